The complaint-reason list can only be used as a free multi-select. Every tap flips one row, and nothing stops several reasons from being on at once. The activity hears about single taps through setTouShu, but it has no way to ask which reasons are currently on, or to clear them. getItem also returns null instead of the entry.

Screens that need exactly one reason need a single-choice mode, in which turning one reason on turns the others off. The current multi-select must stay the default. The owner also needs to read back the chosen entries, count them and reset them.

Today the adapter keeps all selection state in the entries themselves. Each CommonlAddress carries an isonclic flag. getView picks one of two text colours and one of two rounded backgrounds from that flag. The click listener on complaints_lin inverts the flag of the tapped entry, calls notifyDataSetChanged, and passes the entry's text to setTouShu on the owning activity. Nothing else is touched, so the header comment is accurate: several rows can be on at once.

There are signs that a single selection was once intended. The field mPonstion stores the last tapped position. It is compared with position at the end of getView, but the if body is empty, so the value is never used for anything. The adapter also exposes nothing that would let its owner see the selection. getItem returns null, and no method reports which entries are flagged. An owner that wants the chosen reasons has to walk the list it handed in and check every flag itself. It also has no simple way to switch everything off after submitting.

I want to add a choice mode while leaving the current behaviour as the default. I will add two public constants, MODE_MULTIPLE and MODE_SINGLE, and a private mChoiceMode field that starts at MODE_MULTIPLE. The existing two-argument constructor will not change, so the activity that builds the adapter with (this, commolAddressList) gets exactly what it gets now. A second constructor will take the mode as a third argument and delegate to the first. A public setChoiceMode will allow the mode to be changed later. An unknown mode value will raise IllegalArgumentException, so a stray int does not quietly fall back to multi-select.

In the click listener, turning an entry off works as it does today. Turning an entry on in single mode first clears the flag of every entry in mReasonList, then sets the tapped one. Clearing everything and then setting one is simpler than tracking the previously selected index. It also cannot go wrong if the list reached the adapter with several flags already set. The existing order is kept: the flags change first, then notifyDataSetChanged runs so the rebind reads the new state, then setTouShu is called. The text sent to setTouShu is still the tapped row's text, whether the row turned on or off, so the activity's contract does not move. I will read the tapped entry into a local once instead of calling mReasonList.get(position) four times.

There is an edge case when single mode is applied to a list that already has several rows on. This can happen through setChoiceMode or through setList. I do not want the screen to show two reasons in a mode that promises one. A private keepSingleSelection will handle it. It keeps the entry at mPonstion if that entry is on, otherwise it keeps the first entry that is on, and it clears every other entry. setChoiceMode calls it and then notifyDataSetChanged, because the visible rows may change. setList first resets mPonstion to -1, because a position into the old list means nothing for the new one. Then it enforces the rule only in single mode. setList still does not notify by itself, just as today, so an owner that calls notifyDataSetChanged after setList sees no new behaviour in multi mode.

For reading the state back, I will add getSelectedList, getSelectedCount and clearSelection. getSelectedList returns a fresh ArrayList of the entries that are on, in list order. Returning a new list means the caller cannot change mReasonList's structure through it, although the entries themselves are shared, as they already are. getSelectedCount walks the list and counts the flags. I prefer this to keeping a counter field, because the flags are the single source of truth and the owner can change them directly. clearSelection turns every flag off, resets mPonstion and notifies. getChoiceMode completes the pair with setChoiceMode. getSelectedList needs java.util.ArrayList, so I will import it next to List.

getItem will return mReasonList.get(pPosition) instead of null. This is the one change an existing caller could notice. Anything calling getItemAtPosition on the list view now receives the CommonlAddress instead of null. Returning null was never useful, and I doubt anything depends on it, but the activity is probably worth checking for a null test on that call.

The empty if on mPonstion at the end of getView goes away. mPonstion itself stays, because it now has a real job in keepSingleSelection. The header comment described only the multi-select case and would become false, so it will explain both modes and the new read-back methods. The comment inside the listener will also mention the single-mode clearing.

Here is a worked example with entries A, B and C, all off. In the default mode, tapping A and then C leaves A and C on, exactly as today. setTouShu receives "A" and then "C", and getSelectedCount returns 2. In single mode, tapping A turns A on. Tapping C clears A and B and turns C on, so getSelectedList holds only C, and setTouShu receives "A" and then "C" as before. Tapping C again turns it off, leaves nothing on, and still sends "C".

A second example covers switching modes. Start in multi mode, tap B and then A, so both are on and mPonstion is 0. Calling setChoiceMode(MODE_SINGLE) keeps A, because it is at mPonstion and is on, and clears B. If instead the owner calls setList with a new list where B and C are flagged, mPonstion becomes -1, so the first flagged entry, B, is kept and C is cleared.

Tests should pin down several things. The two-argument constructor must behave as pure multi-select. In single mode, at most one flag must ever be true after any sequence of taps. setTouShu must get the tapped text on both on and off taps. Switching to single mode must keep the last tapped entry if it is on, and otherwise the first entry that is on. setList in single mode must prune extra flags. clearSelection must leave getSelectedCount at 0. setChoiceMode(2) must throw. getItem must return the entry at that position.

@@ -2,8 +2,10 @@
  * Binds a list of CommonlAddress entries to rows, each showing the entry's getCommonl_address text
  * in one of two color and background styles chosen by its getIsonclic flag. Tapping a row flips
  * that entry's flag in the shared list and calls notifyDataSetChanged so visible rows rebind. It
- * then passes the row's text to the owning UserComplaints activity through setTouShu. A tap
- * changes only its own entry, so several rows can be on at once.
+ * then passes the row's text to the owning UserComplaints activity through setTouShu. In the
+ * default MODE_MULTIPLE a tap changes only its own entry, so several rows can be on at once; in
+ * MODE_SINGLE turning a row on turns every other row off. The owner can read back the entries
+ * that are on through getSelectedList and getSelectedCount and reset them with clearSelection.
  */
 package com.teltator.calltaxi.OnCallHB.Adapter;
 
@@ -19,22 +21,101 @@
 import com.teltator.calltaxi.OnCallHB.bean.CommonlAddress;
 import com.teltator.calltaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpterComplaints extends BaseAdapter{
+	/** Every row toggles on its own; several rows can be on at once. */
+	public static final int MODE_MULTIPLE = 0;
+	/** Turning a row on turns all other rows off; at most one row is on. */
+	public static final int MODE_SINGLE = 1;
+
 	private UserComplaints context;
 	private ImageView HeadquartesGridview;
 	private List<CommonlAddress> mReasonList;
 	private int mPonstion = -1;
+	private int mChoiceMode = MODE_MULTIPLE;
 
 	public AdpterComplaints(UserComplaints context, List<CommonlAddress> mReasonList) {
 		super();
 		this.context = context;
 		this.mReasonList=mReasonList;
 	}
+
+	public AdpterComplaints(UserComplaints context, List<CommonlAddress> mReasonList, int choiceMode) {
+		this(context, mReasonList);
+		setChoiceMode(choiceMode);
+	}
 	
 	public void setList(List<CommonlAddress> reasonList) {
 		this.mReasonList = reasonList;
+		mPonstion = -1;
+		if (mChoiceMode == MODE_SINGLE) {
+			keepSingleSelection();
+		}
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != MODE_MULTIPLE && choiceMode != MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (mChoiceMode == MODE_SINGLE) {
+			keepSingleSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public List<CommonlAddress> getSelectedList() {
+		List<CommonlAddress> selected = new ArrayList<CommonlAddress>();
+		for (CommonlAddress address : mReasonList) {
+			if (address.getIsonclic()) {
+				selected.add(address);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CommonlAddress address : mReasonList) {
+			if (address.getIsonclic()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearSelection() {
+		for (CommonlAddress address : mReasonList) {
+			address.setIsonclic(false);
+		}
+		mPonstion = -1;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the last tapped entry if it is on, otherwise the first entry that is on,
+	// and switches every other entry off.
+	private void keepSingleSelection() {
+		int keep = -1;
+		if (mPonstion >= 0 && mPonstion < mReasonList.size()
+				&& mReasonList.get(mPonstion).getIsonclic()) {
+			keep = mPonstion;
+		}
+		for (int i = 0; i < mReasonList.size(); i++) {
+			if (i == keep || !mReasonList.get(i).getIsonclic()) {
+				continue;
+			}
+			if (keep == -1) {
+				keep = i;
+			} else {
+				mReasonList.get(i).setIsonclic(false);
+			}
+		}
 	}
 	
 	@Override
@@ -44,7 +125,7 @@
 
 	@Override
 	public Object getItem(int pPosition) {
-		return null;
+		return mReasonList.get(pPosition);
 	}
 
 	@Override
@@ -85,21 +166,26 @@
 		vh.complaints_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The flag is flipped before the refresh so the rebind reads the new state.
+					// The flags are changed before the refresh so the rebind reads the new state.
+					// In MODE_SINGLE turning a row on first switches all other rows off.
 					// setTouShu receives the text whether the tap turned the row on or off.
 					mPonstion = position;
-					if (mReasonList.get(position).getIsonclic()) {
-						mReasonList.get(position).setIsonclic(false);
+					CommonlAddress tapped = mReasonList.get(position);
+					if (tapped.getIsonclic()) {
+						tapped.setIsonclic(false);
 					}else {
-						mReasonList.get(position).setIsonclic(true);
+						if (mChoiceMode == MODE_SINGLE) {
+							for (CommonlAddress address : mReasonList) {
+								address.setIsonclic(false);
+							}
+						}
+						tapped.setIsonclic(true);
 					}
 					notifyDataSetChanged();
 
-					context.setTouShu(mReasonList.get(position).getCommonl_address());
+					context.setTouShu(tapped.getCommonl_address());
 			}
 		});
-		if (position == mPonstion) {
-		}
 		return pConvertView;
 	}
 
